All four intrinsic size queries slow down quadratically when a group of children is a list without fast positional access, although any List is accepted as a group. Wrapping a group should take time proportional to its length, with the same wrappers in the same order.

Each intrinsic query takes a group, typed only as List, and fills a presized ArrayList with one IntrinsicWrapper per child. It reaches each child through group.get(j), with j counting up to groupSize. That is fine when get is constant time, but the cast to List promises no such thing. On a linked list every get walks from an end of the list again, so the work grows with the square of the group's length. Intrinsic queries are probably repeated often during layout, which makes this a poor place for that cost.

I want each group walked once, front to back, by its own iterator. The index j serves only to fetch the child, so nothing else in the loop needs it, and groupSize goes away with it. I considered branching on RandomAccess and keeping the indexed loop for array-backed lists, but that puts two copies of the same body into each of the four methods. Copying the group to an array first would also be linear, at the price of an extra array per group. The iterator costs at most one small short-lived object per group, which I accept for array-backed lists.

Take a LinkedList of 1000 children. Positional access starts from the nearer end, so the present loop follows 249,500 links in total; with the iterator it is about one step per child. For an ArrayList holding a, b and c, both forms add wrappers for a, b and c in that order, with the same tags and the same final 0.

An empty group still yields an empty wrapped list, and an element of the wrong type still fails at the IntrinsicChild cast. A fail-fast iterator would object if the group changed during the loop, but the body only builds wrappers, and their constructor probably just stores its arguments. A test should run all four queries on a LinkedList group and an equal ArrayList group and pin down that measure receives the same children in the same order, ideally with a list whose get throws.

@@ -22,9 +22,8 @@
         for (int i = 0; i < size; i++) {
             List group = (List) groups.get(i);
             ArrayList wrapped = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                IntrinsicChild child = (IntrinsicChild) group.get(j);
+            for (Object element : group) {
+                IntrinsicChild child = (IntrinsicChild) element;
                 // The wrapper carries the Max and Width tags, and the last argument is 0 in every
                 // wrapper built by these methods.
                 wrapped.add(new IntrinsicWrapper(child, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
@@ -49,9 +48,8 @@
         for (int i = 0; i < size; i++) {
             List group = (List) groups.get(i);
             ArrayList wrapped = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                IntrinsicChild child = (IntrinsicChild) group.get(j);
+            for (Object element : group) {
+                IntrinsicChild child = (IntrinsicChild) element;
                 wrapped.add(new IntrinsicWrapper(child, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
             }
             wrappedGroups.add(wrapped);
@@ -67,9 +65,8 @@
         for (int i = 0; i < size; i++) {
             List group = (List) groups.get(i);
             ArrayList wrapped = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                IntrinsicChild child = (IntrinsicChild) group.get(j);
+            for (Object element : group) {
+                IntrinsicChild child = (IntrinsicChild) element;
                 wrapped.add(new IntrinsicWrapper(child, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
             }
             wrappedGroups.add(wrapped);
@@ -90,9 +87,8 @@
         for (int i = 0; i < size; i++) {
             List group = (List) groups.get(i);
             ArrayList wrapped = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                IntrinsicChild child = (IntrinsicChild) group.get(j);
+            for (Object element : group) {
+                IntrinsicChild child = (IntrinsicChild) element;
                 wrapped.add(new IntrinsicWrapper(child, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
             }
             wrappedGroups.add(wrapped);
